When a string contains a character the font's set has no glyph for, it simply vanishes. The text is drawn and measured as if that character were not there, apart from the spacing after it. Accented letters, symbols or characters from translated strings can therefore disappear without any sign, and a caller has no way to find out beforehand.

Fonts should be able to name one character from their own set to show in place of any missing one. Drawing and measuring must both account for it. Callers also need a way to check whether a text is fully covered by the set. Without a replacement set, behaviour stays as it is today.

All glyph resolution in this class goes through lookupGlyph. Today it just forwards to getGlyphIndex, and that returns -1 for any code outside minChar..maxChar and for any in-range slot that the constructor left at -1. stringWidth, drawText and drawTextSpaced all treat -1 the same way. They draw nothing and add no glyph width. Only the charSpacing that follows each character is added. A missing character therefore collapses to a gap one charSpacing wide, and the reader never learns that something was dropped.

Here is a concrete case. Take a set holding 'A' at width 5 and 'B' at width 6, with charSpacing 1 and no pads. stringWidth("A#B") gives 5 + 1 + 0 + 1 + 6 = 13, and drawText shows "AB" with a two-pixel gap. Suppose the set also holds '?' at width 4 and '?' is chosen as the replacement. The same call then gives 5 + 1 + 4 + 1 + 6 = 17, and drawText puts the '?' glyph where the '#' was.

lookupGlyph is the natural hook because the three text routines already call it and nothing else. If the substitution happens there, measuring and drawing can never disagree. A right-aligned time that uses stringWidth before drawText keeps its alignment with the replacement in place. getGlyphIndex stays exactly as it is, so the strict "does this character have its own glyph" answer is still there. I considered storing the fallback character and looking it up on each miss. I prefer to resolve it once into a private fallbackIndex, which is -1 when no replacement is active. Then lookupGlyph is a single comparison, and -1 falls through unchanged, so a font without a replacement behaves exactly as today.

The public entry is setFallbackChar(char). If the font is upper-case only, the character is upper-cased first, matching what the draw routines do to the text, so asking for 'x' on such a font picks 'X'. Passing 0 turns the replacement off. So does a character the set does not contain. The method returns whether a replacement is now active, so a caller can notice a bad choice. I also refuse to look anything up when charIndex is null. That is the state the first constructor leaves when sl is null or the sheet is missing. In that state minChar is 255 and maxChar is 0, so every character fails the range check in getGlyphIndex before the null array would be indexed. With the guard, setFallbackChar simply reports false there.

The field has to be set in both constructors. In the loader constructor I set it next to the other defaults, before the early returns on a null sl or a missing sheet. The copy constructor shares charIndex and image with its source, so the source's fallback index stays valid and I copy it, the same way upperCase and the pads are copied. Fonts built from another font, like the text font made from the title font, therefore inherit the replacement. The spacing fields are still reset there as before.

The second half of the need is a check, canDisplay(String). It applies the same upper-casing as drawing, skips blanks because they are handled by spaceWidth or spacing rather than a glyph, and uses getGlyphIndex rather than lookupGlyph. That way a character covered only by the fallback still counts as missing. This gives a caller a way to detect text that would show replacements and pick another font or wording.

There are a few edge cases. measureText in fixed-pitch mode counts only characters, so it is unaffected. In drawTextSpaced a missing character today advances only by charSpacing. With a replacement it occupies a full cell, and the glyph is centred as usual. Any non-blank control character, such as a newline, also shows as the replacement once one is set, because it has no glyph either. Callers who pass such characters should know this. A test should pin down that stringWidth("A#B") moves from 13 to 17 in the example above. It should also check that setFallbackChar('#') on that set returns false and leaves the width at 13, that setFallbackChar((char)0) restores 13 after a replacement was set, and that canDisplay("A#B") is false while canDisplay("A B") is true whether or not a replacement is set.

@@ -14,6 +14,8 @@
 	public int maxGlyphWidth;
 	public int padTop, padBottom, padLeft, padRight;
 	public String sheetName;
+	// Frame drawn for characters that have no glyph of their own, or -1 to skip them.
+	private short fallbackIndex;
 	
 	private static int[] clipBuffer = new int[4];
 	
@@ -68,6 +70,7 @@
 		maxGlyphWidth = maxGlyphHeight = maxChar = 0;
 		minChar = 255;
 		padTop = padBottom = padLeft = padRight = 0;
+		fallbackIndex = -1;
 		if(sl == null) return;
 		
 		charSet = SpriteLoader.decodedText;
@@ -127,6 +130,8 @@
 		this.padBottom = src.padBottom;
 		this.padLeft = src.padLeft;
 		this.padRight = src.padRight;
+		// The glyph table and sheet are shared with src, so its fallback frame stays valid.
+		this.fallbackIndex = src.fallbackIndex;
 	}
 	
 	
@@ -147,7 +152,39 @@
 	
 	public final short lookupGlyph(final char c)
 	{
-		return getGlyphIndex(c);
+		final short index = getGlyphIndex(c);
+		// Characters without a glyph use the fallback glyph when one is set, else stay -1.
+		return index != -1 ? index : fallbackIndex;
+	}
+	
+	
+	/**
+	 * Chooses the character whose glyph is drawn and measured in place of characters the set has
+	 * no glyph for. Passing 0, or a character that is not in the set, turns the replacement off.
+	 * Returns whether a replacement glyph is now active.
+	 */
+	public final boolean setFallbackChar(char c)
+	{
+		if(upperCase) c = Character.toUpperCase(c);
+		fallbackIndex = (c == 0 || charIndex == null) ? -1 : getGlyphIndex(c);
+		return fallbackIndex != -1;
+	}
+	
+	
+	/**
+	 * Returns whether every character of s other than a blank has its own glyph, so nothing in it
+	 * would be skipped or shown with the fallback glyph.
+	 */
+	public final boolean canDisplay(String s)
+	{
+		if(upperCase) s = toUpperCaseGerman(s);
+		final int len = s.length();
+		for(int i = 0; i < len; i++)
+		{
+			final char c = s.charAt(i);
+			if(c != ' ' && getGlyphIndex(c) == -1) return false;
+		}
+		return true;
 	}
 
 
